Preparing a picture upload does its work, and can fail, in the wrong place. The login lookup, file check and body building all run while execute is being called, and a null body is thrown at the caller instead of arriving through the returned Single. A missing or empty file also slips past the size check. Preparation should happen on each subscription, and every preparation failure should arrive as that Single's error. A missing, non-regular or empty file should be refused before the body is built, with its own exception type. Existing messages and the oversize error stay as they are.

The method execute returns a Single, but most of its work is finished before that Single exists. It loads UserManager, reads the user, checks the length of the file and calls buildBody, all on the thread that calls execute and at the moment of the call. Only the request itself sits behind the Single. A caller who applies subscribeOn to the result therefore does not move the file check or the body building to another thread, because both are already done by then.

The failures follow the same split. A missing user and an oversized file come back as Single.error, while a null result from buildBody is thrown straight out of execute as RuntimeException("null body"). The header comment even records this exception to the rule. A caller who handles errors only in the subscriber misses that one case, and has to wrap the call in a try block as well to be safe.

The third weakness is the size check. File.length returns 0 for a path that does not exist, and the comment above the check says that such a file passes. The same holds for a file that exists but has no content. Both go on to buildBody, and what happens then depends on PicUploadRequest: probably a null body, an exception while reading, or a request with nothing useful in it. None of these tells the caller that the picture is simply gone, which can easily happen when a user picks an image and it is deleted before the upload starts.

All three have one remedy, which is to treat preparation as a step of the stream. I put the login lookup, the file check and the request construction into a private prepareRequest that returns a NetworkRequest2 and throws when it cannot. Then execute becomes Single.defer around requestSingle(prepareRequest(input)), followed by the existing map. defer runs its lambda on each subscription and passes an exception thrown there to the subscriber as onError, so one mechanism covers every failure, including ones I do not list, such as an exception from within buildBody.

The smaller alternative is to replace the throw for the null body with another Single.error. That fixes one line, but any exception from inside buildBody still escapes from execute, and the file work still happens during the call. Wrapping the body in a try block that returns Single.error has the same timing problem. Single.fromCallable with flatMap would also work, but it takes two operators where defer takes one. I also do not add subscribeOn here: the choice of thread belongs to whoever subscribes, and the code that runs this use case probably makes that choice already.

The file check moves into its own checkFile, which first asks isFile, then refuses a length of 0, then applies the existing limit. The isFile test matters separately from the length, because the length of a directory is unspecified and may well be above 0. The first two cases throw a new FileUnavailableException. It extends RuntimeException, as FileSizeException does, so a handler that catches RuntimeException still catches it. UploadPicExecutor branches on FileSizeException, so that type and its message must stay exactly as they are; a missing file must not be reported under that type, or the user would be told that the picture is too large.

Take the path /sdcard/gone.jpg with no file behind it. Under the present lines length is 0, the comparison 0 > 10485760 is false, and the code goes on to request.buildBody(). Under the new lines isFile is false, so the subscriber receives a FileUnavailableException with the message "no file at path: /sdcard/gone.jpg", and buildBody is never called. Take next a file of 10485761 bytes. Both versions produce a FileSizeException reporting real size 10485761 and MAX_FILE_SIZE 10485760; the only difference is that it is now determined on subscription. A file of exactly 10485760 bytes still passes, since the comparison stays strictly greater.

The later timing has consequences that I accept on purpose. The user is read on subscription, so someone who logs in between the call and the subscription is no longer refused, and someone who logs out in between now gets the "not login" error. Subscribing twice prepares the request twice, which is right for a retry, because the file and the login may have changed meanwhile. I keep the four login values as explicit String locals, so that the body and the cookie are built from the same single read. The check also comes before PicUploadRequest is constructed, so a bad path never reaches that class.

One assumption still has to be checked: that PicUploadRequest opens filePath as an ordinary file path. If it also accepted something like a content URI, isFile would now refuse an input that used to work. The code already passes the same string to File for the length check and the parameter is called filePath, so this is unlikely, but the callers that supply the path deserve a look.

Tests should pin down that execute itself throws nothing and does not touch UserManager before subscription. With no user, the subscriber should see a RuntimeException with the message "not login", and a null body should arrive the same way with "null body". A missing path, a directory and an empty file should each give FileUnavailableException, a file one byte over the limit should give FileSizeException, and a file exactly at the limit should be sent. A final case should create the file after calling execute but before subscribing, and expect the upload to go ahead.

@@ -1,9 +1,8 @@
 /*
  * Uploads a local image for the logged-in user as one multipart POST and maps the JSON reply to an
- * UploadResult. execute reads the user from UserManager, checks the file size, has
- * PicUploadRequest build the body, then sends it through requestSingle with the user's cookie.
- * Failures found before sending come back as an error Single, except a null body, which is thrown
- * from execute.
+ * UploadResult. execute only sets up the Single. Each subscription reads the user from UserManager,
+ * checks the file, has PicUploadRequest build the body, then sends it through requestSingle with
+ * the user's cookie. Every failure found before sending arrives as the Single's error.
  */
 package com.tencent.blackkey.backend.usecase.upload.pic
 
@@ -23,27 +22,21 @@
 
 internal class PicUploadUseCase : SingleUseCase<PicUploadUseCase.UploadParams, PicUploadUseCase.UploadResponse>() {
     private val TAG = "PicUploadUseCase"
-    override fun execute(input: UploadParams): Single<UploadResponse> {
+
+    /**
+     * Builds the upload request for the user logged in right now. Reads the file, and throws when
+     * the upload can't be sent.
+     */
+    private fun prepareRequest(input: UploadParams): NetworkRequest2 {
         val user = BaseContext.getInstance().loadManager(UserManager::class.java).user()
-        val loginUin: String
-        val loginEmail: String
-        val loginNickName: String
-        val loginWxOpenId: String
-        if (user != null) {
-            loginUin = user.uin
-            loginEmail = user.email
-            loginNickName = user.nickname
-            loginWxOpenId = user.avatar
-        } else {
-            return Single.error(RuntimeException("not login"))
-        }
+            ?: throw RuntimeException("not login")
+        val loginUin: String = user.uin
+        val loginEmail: String = user.email
+        val loginNickName: String = user.nickname
+        val loginWxOpenId: String = user.avatar
         L.info(TAG, "[executeUpload] cover path:%s", input.filePath)
+        checkFile(File(input.filePath))
         val request = PicUploadRequest(input.key, input.filePath, loginUin, loginEmail)
-        // File.length gives 0 for a path that doesn't exist, so such a file passes this check.
-        val length = File(input.filePath).length()
-        if (length > MAX_FILE_SIZE) {
-            return Single.error(FileSizeException("file exceeds MAX_FILE_SIZE, real size: $length, MAX_FILE_SIZE: $MAX_FILE_SIZE"))
-        }
         val post = request.buildBody() ?: throw RuntimeException("null body")
         L.info(TAG, "[execute] body length=" + post.size)
         // The upload CGI is on the app server's domain, the module CGI's (the manifest's
@@ -60,12 +53,33 @@
             putParam("Cookie", String.format(COOKIE_FORMAT, loginUin, loginEmail, loginNickName, loginWxOpenId))
             requestType = 3
         }
-            .let { requestSingle(it) }
+    }
+
+    override fun execute(input: UploadParams): Single<UploadResponse> {
+        // defer prepares anew for each subscriber and turns what prepareRequest throws into onError.
+        return Single.defer { requestSingle(prepareRequest(input)) }
             .map { data ->
                 L.debug(TAG, "[execute] raw=%s", String(data.body))
                 val result: UploadResult = GsonHelper.fromJson(data.body, UploadResult::class.java)
                 UploadResponse(result)
             }
+    }
+
+    /**
+     * Throws unless the file can be uploaded. File.length gives 0 for a path that doesn't exist, so
+     * the size limit alone would let a missing file through.
+     */
+    private fun checkFile(file: File) {
+        if (!file.isFile) {
+            throw FileUnavailableException("no file at path: ${file.path}")
+        }
+        val length = file.length()
+        if (length == 0L) {
+            throw FileUnavailableException("file is empty: ${file.path}")
+        }
+        if (length > MAX_FILE_SIZE) {
+            throw FileSizeException("file exceeds MAX_FILE_SIZE, real size: $length, MAX_FILE_SIZE: $MAX_FILE_SIZE")
+        }
     }
 
     companion object {
@@ -86,5 +100,11 @@
      */
     class FileSizeException(message: String) : RuntimeException(message)
 
+    /**
+     * Returned in an error Single when the path holds no regular file or the file is empty, so
+     * callers can tell a picture that is gone from a failed request.
+     */
+    class FileUnavailableException(message: String) : RuntimeException(message)
+
     class UploadResponse(val body: UploadResult) : ResponseValue
 }
